Accumulated ad revenue is only sent as a value event once the pending amount reaches a fixed cent, and that cutoff cannot be changed. Integrators need to tune it, for example to report every impression or to batch more. Today's default must stay.

Right now every call to trackRevenue adds adEvent.value to pendingValue. It then checks `newPending >= 0.01d`. If that holds, it calls AnalyticsReporter.logValue with the pending amount and resets it to 0.0d. If not, it only logs the pending amount and keeps it for later. The 0.01 is a literal inside the method, so nothing outside the class can change how often revenue is flushed. Apps with very small eCPMs may want fewer, larger events. Apps that debug attribution may want one event per impression.

The threshold map is loaded from remote config, so reading the cutoff the same way might look natural. I would rather not. It would need a new remote config key, and every key there is written through StringFog.decrypt. Adding a plain-text key next to them would look odd, and its name would become something a server has to agree on. A field with a public setter and getter on the tracker is enough. It keeps 0.01d as the default, so current behaviour does not change unless someone opts in.

The setter rejects NaN and negative numbers with an IllegalArgumentException. A NaN cutoff would make the comparison always false, so revenue would pile up forever and never be reported. A negative cutoff would report even negative pending sums. Zero is allowed and means every event is flushed straight away. A new value takes effect on the next trackRevenue call. Anything already pending is compared against it then; nothing is flushed inside the setter. The threshold-crossing loop and the saved lastValue are untouched, and persist(this.pendingValue) still stores the same kind of value.

Take a pending 0.004 and an event worth 0.003. Today the sum 0.007 is below 0.01, so it stays pending. With setMinReportValue(0.005) the same call sends logValue(0.007) and resets pending to zero. A test should pin down three things: the default still holds back 0.007 and flushes at 0.01 or more, a lower cutoff flushes earlier, and NaN or negative arguments throw.

@@ -9,10 +9,28 @@
 
 public class RevenueTracker extends BaseTracker {
     Map<String, Double> thresholds = new HashMap();
+    // Smallest accumulated value that is reported through AnalyticsReporter.logValue
+    double minReportValue = 0.01d;
 
     public RevenueTracker(Context context) {
         super(context);
         loadThresholds();
+    }
+
+    /**
+     * Sets the smallest accumulated revenue that is flushed as a single value event.
+     * Smaller amounts keep accumulating in the pending value until they reach it.
+     * Zero reports every ad event immediately.
+     */
+    public void setMinReportValue(double minReportValue) {
+        if (Double.isNaN(minReportValue) || minReportValue < 0.0d) {
+            throw new IllegalArgumentException("minReportValue must be a non-negative number");
+        }
+        this.minReportValue = minReportValue;
+    }
+
+    public double getMinReportValue() {
+        return this.minReportValue;
     }
 
     private void loadThresholds() {
@@ -63,7 +81,7 @@
         saveLastValue(newTotal);
         double newPending = this.pendingValue + adEvent.value;
         this.pendingValue = newPending;
-        if (newPending >= 0.01d) {
+        if (newPending >= this.minReportValue) {
             AnalyticsReporter.logValue(this.pendingValue, adEvent.currency);
             Logger.debugMessage(StringFog.decrypt(""), String.format(StringFog.decrypt(""), new Object[]{Double.valueOf(this.pendingValue), StringFog.decrypt("")}));
             this.pendingValue = 0.0d;
